The question that asks for confirmation before the connection history is cleared outlives the screen that opened it. Leave the history screen while it is open and it stays above whatever comes next; rotate the device and it still belongs to the old screen, so confirming can wipe the history and then fail while the list is refreshed. The question should be visible only while the history screen is. If it has not been answered, it should be back when the screen returns, including after rotation, and confirming must refresh the list then on display.

Today the clear action builds its dialog in a local variable inside onOptionsItemSelected, gives the window the type TYPE_APPLICATION_OVERLAY and shows it. Once that method returns, the activity holds no reference to the dialog, so it has no means of taking it down later. An ordinary dialog window hangs on its activity's window and disappears from view with it. An overlay window is a window of its own, so it stays up when the user goes home or switches to another app.

Recreation is the worse case. The positive button's lambda captures the activity instance that opened the dialog and goes through that instance's mSettingsHistoryFragment. If the device is rotated and the activity is rebuilt, that field still points at the fragment of the destroyed instance. The handler calls clearConnectHistory first and updateHistoryView second, so the stored history is gone before anything can go wrong. The fragment casts getActivity() to this activity and calls showMenu on the result without a null check, and it probably reaches hideMenu the same way; on a detached fragment getActivity() returns null and that call throws.

Take one sequence: the user taps clear, rotates, then presses OK. Under the present lines the overlay dialog from the first instance is still up, OK empties the history, and the rebuild runs against the detached fragment, which probably ends in a NullPointerException while the new screen still lists the old rows. Under the new lines onStop dismisses the first dialog, the saved flag is true, the second instance reads true in onCreate and opens its own dialog in onStart. OK then runs updateHistoryView on the fragment that the second instance found by its tag.

The smallest cure would be to keep the reference and dismiss the dialog in onDestroy. That stops the stale callback, but it leaves the dialog floating over other apps for as long as the activity is merely stopped, and it silently drops the question on rotation. Changing the window type to a normal application dialog would address the floating, yet the comment beside setType says that the overlay type is chosen to match the handoff dialog, so I leave that decision alone. A DialogFragment would bring its own state handling, but it means a new class and a different way to build this dialog, which is more than the problem needs.

So I separate the question from the window that displays it. mClearQuestionOpen says that the user has been asked and has not answered; mClearDialog is the window, which exists only between onStart and onStop. onStop dismisses the window and sets the field to null but leaves the flag alone, and onStart opens a new window whenever the flag is true. The flag goes into the saved state under its own key and is read back in onCreate, with false when there is no saved state. Because onStop never touches the flag, it does not matter whether the platform saves state before or after stopping.

The flag must become false on every real answer and on nothing else. There are three answers: OK, the cancel button, and backing out with the back key or a tap outside. The first two have click handlers. For the third I use a cancel listener rather than a dismiss listener, because dismiss() also triggers a dismiss listener, and then the call in onStop would look like an answer. A plain dismiss() does not trigger a cancel listener, so no extra bookkeeping is needed to tell the two apart.

For a second example, the user taps clear, presses Cancel, goes home and comes back. The click handler has set the flag to false, onStart sees false, and no dialog appears. If the user goes home without pressing anything, the flag stays true, the dialog vanishes with the screen, and it is there again on return.

Holding a single reference raises one more point. Two quick taps on the menu item could build two dialogs, and the second would overwrite the field and leave the first beyond the reach of onStop. showClearDialog therefore returns early while the current dialog is showing. It sets the flag only after that check, so a tap that opens nothing does not leave a question behind for the next start.

What the user reads stays as it is: the same title, the same two buttons, the same style, and clearing still comes before the rebuild. The class comment gains a sentence on when the dialog is on screen, since that is now a rule the lifecycle methods depend on. I should still check on a device that this AlertDialog closes promptly when dismissed from onStop, because a closing animation could let it linger briefly.

A test should open the question, recreate the activity, and assert that exactly one dialog is showing and that confirming it empties the list of the new instance without an exception. It should also stop and restart the activity with the question open and expect the dialog gone and then back. Finally, it should answer with Cancel and with the back key, recreate, and expect no dialog in either case.

@@ -2,7 +2,8 @@
  * Hosts the connection-history list and a clear-history menu item. onCreate reuses the fragment
  * found by its tag, so the activity does not add a second copy when it is recreated. The fragment
  * drives the menu item's visibility through hideMenu and showMenu. The clear action confirms in a
- * dialog, empties the stored history and has the fragment rebuild its rows.
+ * dialog, empties the stored history and has the fragment rebuild its rows. That dialog is on screen
+ * only while the activity is started; an unanswered question comes back with the activity.
  */
 package com.xiaomi.mirror.settings;
 
@@ -28,6 +29,11 @@
     public SettingsHistoryFragment mSettingsHistoryFragment;
     public MenuItem mMenuItem;
 
+    private static final String KEY_CLEAR_QUESTION_OPEN = "clear_question_open";
+    private Dialog mClearDialog;
+    // True from the tap on the menu item until the user confirms or cancels.
+    private boolean mClearQuestionOpen;
+
     /**
      * The null check is needed because the fragment's updateHistoryView can run before
      * onCreateOptionsMenu has created the item.
@@ -48,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings_history);
+        mClearQuestionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_QUESTION_OPEN);
         ActionBar actionBar = getAppCompatActionBar();
         // Only when launched from split settings is the action bar collapsed and made
         // non-resizable.
@@ -68,6 +76,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mClearQuestionOpen) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An overlay window does not go away with the activity. mClearQuestionOpen keeps its value,
+        // so onStart asks again.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_QUESTION_OPEN, mClearQuestionOpen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenuItem = menu.add(Menu.NONE, R.id.settings_history_clear, Menu.NONE, R.string.settings_history_clear);
         mMenuItem.setIcon(R.drawable.ic_settings_history_clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -84,20 +117,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings_history_clear) {
-            Dialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Miui)
-                    .setTitle(R.string.settings_history_clear_dialog_title)
-                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                        // Clears first, then rebuilds; the rebuild finds no entries, so it adds
-                        // the empty placeholder and hides this menu item.
-                        HistoryTerminalManager.get().clearConnectHistory();
-                        mSettingsHistoryFragment.updateHistoryView();
-                    }).setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
-                    }).create();
-            // Uses the overlay window type, as the handoff dialog does.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            dialog.show();
+            showClearDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearQuestionOpen = true;
+        mClearDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Miui)
+                .setTitle(R.string.settings_history_clear_dialog_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mClearQuestionOpen = false;
+                    // Clears first, then rebuilds; the rebuild finds no entries, so it adds
+                    // the empty placeholder and hides the menu item.
+                    HistoryTerminalManager.get().clearConnectHistory();
+                    mSettingsHistoryFragment.updateHistoryView();
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mClearQuestionOpen = false;
+                }).create();
+        // Backing out is an answer too; the dismiss() in onStop does not trigger this listener.
+        mClearDialog.setOnCancelListener(dialog -> mClearQuestionOpen = false);
+        // Uses the overlay window type, as the handoff dialog does.
+        mClearDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        mClearDialog.show();
+    }
 }
